The boot ad's countdown takes no notice of whether anyone can see the ad. If the user switches away, the seconds keep running, and the page records its visit and closes in the background. If the page is recreated, the count starts again from the full length. Make the countdown measure time on screen: it should hold while the page is hidden, pick up where it stopped on return, and keep the seconds left when the page is recreated. A hidden ad page therefore stays open until the user returns. Skip text, ad clicks and analytics fields stay as they are.

The countdown here is a plain one-second interval that setupViews subscribes to as soon as the views are bound. Each tick lowers countdown, rewrites the skip text, and at zero calls closeWithRecord, which by the description at the top of the class stops the timer, logs the page visit and finishes. Nothing in that chain asks whether the page is on screen. onResume only calls its super method, so the activity's lifecycle and the timer know nothing of each other.

The result is easy to follow with an ad whose countDown is 5. Suppose the user presses home 2.4 seconds after the count began. Two ticks have landed and the button reads "3 跳过". Under the present lines the ticks at three, four and five seconds still arrive, the last one brings countdown to 0, and the page closes with a visit logged while the user is somewhere else. Someone who comes back after ten seconds finds no ad, although they saw less than half of it.

Recreation has the opposite fault. A new instance runs setupViews again and the count is seeded from adInfo.countDown, so a page that had 3 seconds left reads "5 跳过" once more. The timer of the old instance is a separate subscription, and I see nothing in the resume path that would stop it; it probably runs down to zero on an instance that is already gone and logs a second visit. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming the process.

What I want is for countdown to mean seconds of visible time. That needs three things: a timer that can be stopped and started again without losing its place, lifecycle hooks that do so, and the remaining seconds carried through saved instance state. The subscription therefore moves out of the body of setupViews into a method of its own, startCountdown, which can run more than once in the life of a page.

The simplest alternative is to leave the interval running and ignore ticks while the page is hidden. It is a smaller change, but the timer keeps waking the main thread for nothing, and it still holds the activity after a recreation. It also keeps its original phase, so the first tick on return can land anywhere within a second of the user coming back. Disposing the subscription and starting a fresh one is cleaner, and the field that holds the handle is already there for that purpose.

The choice of hooks matters. Stopping in onPause would freeze the count when a dialog sits over the ad or when the page loses focus in split screen, although the ad is still in plain view. I stop in onStop, which comes when the page is really hidden, and start in onResume. After a pause that never becomes a stop, onResume calls startCountdown while a timer is still running, so that method returns early when countdownDisposable is not null. Without that check two timers would lower countdown together.

startCountdown also needs to know that there is an ad to count for. setupViews can finish the page early, for instance when no drawable is produced, and a later onResume must not begin a countdown then. adReady is set only after the views are bound, and pageActive is true between onResume and onStop. I call startCountdown both at the end of setupViews and from onResume, and whichever comes second starts it. I expect setup to run during creation, so normally onResume is the one, but the code does not depend on that for the start.

A restarted interval would normally wait a full second before its first tick. Someone who switches away and back repeatedly would then stretch the ad, because each visit shorter than a second would count for nothing. So I remember when the current wait began and how long it was meant to be. On stopping, the time already waited is subtracted from nextTickDelay, and the next start uses that remainder as its initial delay. Each tick sets the delay back to TICK_MILLIS.

Going back to the first example, leaving at 2.4 seconds means 400 milliseconds of the third second are used, so nextTickDelay goes from 1000 to 600. The button holds at "3 跳过" for as long as the user is away. On return the first tick comes after 600 milliseconds and shows 2, the next shows 1 a second later, and the one after that closes the page. That is 2.6 seconds after the return and 5 seconds on screen in all, within the usual scheduling jitter. A page that never leaves the screen ticks at one-second steps just as it does today.

The subtraction can go below zero if the main thread is late and a tick is still queued when onStop runs. Disposing drops that queued tick, and clamping at 0 makes it fire straight away on return, so no second is lost or counted twice. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not disturb the remainder. After a normal close the handle is already null, so the onStop that follows finish leaves suspendCountdown with nothing to do.

For recreation I save only the whole seconds, not the remainder. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a saved remainder would be fresh in one order and stale in the other. A recreated page may thus show its current second for up to a second longer, which is harmless. onRestoreInstanceState comes before onResume, so if setup happens in creation, as I expect, the restored value replaces the seeded one before the new timer starts. With 3 seconds left the new page reads "3 跳过" instead of 5.

There is one consequence outside this class to be clear about. BootAdManager asks whether this activity is running, presumably before it launches another ad. A hidden page used to remove itself within seconds; now it stays until the user comes back, so that question will more often be answered with yes. I think that is right, because the user returns to the ad that was interrupted, but the branch behind that check is worth reading once. The launch calls themselves keep their form.

I keep some things out of this on purpose. recordAdShown is still called once per setup, so a recreated page counts as shown again, as it does now. A countDown of 0 still closes the page on its first tick, about a second after the start. The skip event still sends countdown as "time", which now means visible seconds left. The skip text was composed in two places and would need a third for the restored value, so it goes into one small helper with the same wording.

A test should drive the activity through its lifecycle with a controlled scheduler and clock. It should pin down that no tick lands between onStop and onResume, that the first tick after the return honours the remainder, and that a pause and resume without a stop leaves one timer running. It should also check that a recreated page starts from the saved seconds, that a page which finished early never starts counting, and that an uninterrupted ad with countDown 5 still closes on the fifth tick.

@@ -4,13 +4,15 @@
  * show type into a bundle, and initView binds the layout before setupViews reads them back. The
  * page finishes at once if the info or the image is missing. The timeout, the skip button and a
  * routed ad click all end in closeWithRecord, which stops the timer, logs the page visit and
- * finishes.
+ * finishes. The countdown runs only while the page is on screen: leaving it holds the seconds
+ * left, and a recreated page carries on from them.
  */
 package cn.galvizo.acg.act.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +48,39 @@
  */
 
 public class BootAdAct extends BindingActivityImpl {
-    /**
-     * Captured on subscribe so closeWithRecord can stop the timer; reset to null after disposal.
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the seconds left, so a recreated page does not start the count again.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Captured on subscribe so closeWithRecord and onStop can stop the timer; null whenever no
+     * timer is running.
      */
     private Disposable countdownDisposable;
     /**
-     * Seconds left, seeded from adInfo.countDown and lowered on each tick; the skip event reports
-     * its value at that moment as "time".
+     * Seconds left on screen, seeded from adInfo.countDown or the saved state and lowered on each
+     * tick; the skip event reports its value at that moment as "time".
      */
     private int countdown;
+    /**
+     * Milliseconds from tickWaitStart to the next tick; less than a full second only after the
+     * page was hidden partway through one.
+     */
+    private long nextTickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the wait for the next tick began.
+     */
+    private long tickWaitStart;
+    /**
+     * Set once the ad views are bound; the countdown never starts without it.
+     */
+    private boolean adReady;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean pageActive;
     private BootAdInfo adInfo;
     /**
      * Read from the "key_type" extra, which overwrites this default, and only forwarded to
@@ -94,6 +120,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageActive = true;
+        startCountdown();
+    }
+
+    /**
+     * Holding the count here rather than in onPause keeps it going while the ad is still visible
+     * behind a dialog or beside another window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageActive = false;
+        suspendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adReady) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Comes before onResume, so the saved seconds replace the seeded ones before the timer starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adReady && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            showCountdown();
+        }
     }
 
     @Override
@@ -173,9 +232,9 @@
             }
         });
 
-        // With countDown 5 the button reads "5 跳过", then 4, 3, 2 and 1 one second apart, and the
-        // fifth tick brings countdown to 0 and closes the page.
-        skip.setText(countdown + " 跳过");
+        // With countDown 5 the button reads "5 跳过", then 4, 3, 2 and 1 after each further second
+        // on screen, and the fifth tick brings countdown to 0 and closes the page.
+        showCountdown();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +245,27 @@
             }
         });
 
+        adReady = true;
+        // Does nothing if the page is not resumed yet; onResume then starts the count.
+        startCountdown();
+
+        // Reached only when the info and image were both present, so early exits are not counted
+        // as shown.
+        BootAdManager.getInstance().recordAdShown(adInfo.id);
+    }
+
+    /**
+     * Starts or continues the count. Calls made before the ad is set up, while the page is hidden
+     * or while a timer is already running are ignored, so two timers never run at once.
+     */
+    private void startCountdown() {
+        if (!adReady || !pageActive || countdownDisposable != null) {
+            return;
+        }
+
+        tickWaitStart = SystemClock.uptimeMillis();
         /* 开始倒计时*/
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -202,19 +280,36 @@
                     public void onNext(Long o) {
                         // Ticks arrive on the main thread because of observeOn, so the text can be
                         // updated directly.
+                        nextTickDelay = TICK_MILLIS;
+                        tickWaitStart = SystemClock.uptimeMillis();
                         --countdown;
                         if (countdown <= 0) {
                             closeWithRecord();
                             return;
                         }
-                        TextView skip = findViewById(R.id.skip);
-                        skip.setText(countdown + " 跳过");
+                        showCountdown();
                     }
                 });
-
-        // Reached only when the info and image were both present, so early exits are not counted
-        // as shown.
-        BootAdManager.getInstance().recordAdShown(adInfo.id);
+    }
+
+    /**
+     * Stops the timer but keeps the unused part of the current second for the next start.
+     */
+    private void suspendCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+
+        // A tick that is due but not yet delivered is dropped by the disposal; a delay of 0 makes
+        // it fire at once when the page returns.
+        long waited = SystemClock.uptimeMillis() - tickWaitStart;
+        nextTickDelay = Math.max(0, nextTickDelay - waited);
+        disposeCountdown();
+    }
+
+    private void showCountdown() {
+        TextView skip = findViewById(R.id.skip);
+        skip.setText(countdown + " 跳过");
     }
 
     private void onAdClick() {
